The consumer that feeds pairs to `collectEntry` takes everything it is given. Code that wants only some pairs collected must wrap it by hand and loses the owner, map and collection it carries. Let a caller narrow an existing consumer with a condition on key and value, still collecting into the same map and collection. Narrowing twice should require both conditions. The condition should see each pair before any type check, so foreign pairs can be left out. A missing condition should be refused immediately. Consumers chained afterwards still receive every pair, and un-narrowed consumers behave as today.

The class is a small adapter. It captures an owner, a `Map` and a `Collection`, and each `accept` ends in `ResultHandler2.collectEntry(owner, map, entries, (TypedKeyMap) key, (Point2) value)`. There is no choice anywhere on that path: every pair that arrives is either forwarded or fails one of the two casts. For a consumer meant to be passed wherever a `BiConsumer` is expected, that is a real limit, because the code that drives it usually just pushes every pair it has.

A caller can work around this today by writing a second `BiConsumer` that tests the pair and then calls this one. That works, but the wrapper is no longer a `ResultConsumer3`, so `owner`, `map` and `entries` are out of reach for whoever holds it, and each caller repeats the same few lines. The decision about what gets collected belongs next to the call that collects, so I want the adapter itself to carry it.

The shape I settle on is a method, `onlyWhen`, that returns a new `ResultConsumer3` holding the same three references plus a `BiPredicate`. The alternative is a setter on the existing object, but the three fields are all final and the consumer reads as a fixed binding. Changing what an already handed-out consumer collects would surprise the code holding it. A derived consumer leaves the one it came from alone, so both can be in use at once.

Sharing the references is deliberate. The header comment says that whatever `collectEntry` adds to the map and collection builds up across pairs, and that should stay true when some pairs come through a narrowed consumer and others through the plain one. Copying the map would give the caller two partial results to merge, and this class has no idea how they should be merged. So the derived consumer passes the very same `map` and `entries`, and the header says so.

For construction I keep the public three-argument constructor exactly as callers know it and let it delegate to a private one that also takes the filter, passing null for it. The existing constructor body moves under the private signature unchanged, apart from the one additional assignment, so it still runs once per object. I keep the four-argument form private because a null filter means that everything is collected, and that convention should stay an internal matter.

That convention is also why `onlyWhen` rejects a null condition with `Objects.requireNonNull`. Without the check, a caller whose condition is accidentally null would get back a consumer that collects everything, which is the opposite of what was asked for, and nothing would point at the mistake. Failing at the moment of narrowing puts the exception where the wrong argument is, rather than in some later result that merely has too many entries.

The order inside `accept` matters. I test the filter at the top, with the key and value exactly as they arrive, before either cast. Take the pair of the string "title" and some `Point2`. Under the present lines the cast to `TypedKeyMap` throws `ClassCastException` before `collectEntry` runs. With a condition that checks whether the key is a `TypedKeyMap`, the new lines return early: nothing is thrown, nothing is collected, and the next pair proceeds. On a plain consumer the same pair still throws as it does now.

The second example is a null value. With a valid `TypedKeyMap` key and a null value, both casts succeed today, since a null reference can be cast to anything, and `collectEntry` receives the null. Whether it copes with that is something I would still have to check in `ResultHandler2`. With a condition requiring a non-null value, the pair stops in `accept`. I do not make that the default, because a plain consumer must go on forwarding what it forwards now.

Narrowing an already narrowed consumer has to mean both conditions, not that the latest one wins. If the first condition keeps only `TypedKeyMap` keys and the second casts the key to look inside it, the second must never see a key the first has turned down. So I combine them with a short-circuiting lambda that runs the earlier condition first. `BiPredicate` has its own `and`, but the imports show this file reaching the default `andThen` through a helper class, `BiConsumer$_CC`. I would rather not lean on another interface default method here when a single `&&` does the same job.

`andThen` needs a decision too, though no new code. It composes from this consumer, running its `accept` before the given one. Since a dropped pair simply makes `accept` return normally, the following consumer still gets it. I think that is the right reading: the condition governs what is collected, not what the rest of the chain sees. It is easy to assume otherwise, though, so I state it in the comment on `andThen`. A caller who wants the whole chain limited can test in the chain itself.

The condition is a raw `BiPredicate`, matching the raw `BiConsumer` the class implements, since `accept` deals in plain objects. One consequence is that a condition written against typed parameters can itself throw `ClassCastException` on a foreign pair; conditions meant to weed out other types should take objects. If a condition throws anything, the exception leaves `accept` before `collectEntry` is reached, so that pair contributes nothing. I do not catch it, because swallowing it would hide a faulty condition as a missing entry.

A test should pin down a handful of things: a narrowed consumer carries the same owner, map and collection instances; only accepted pairs reach them; a foreign pair is dropped under a suitable condition but still throws on the plain consumer. It should also check that two conditions both apply, with the later one not called after the earlier returns false, that a null condition fails at once, and that a consumer attached through `andThen` is called for a pair that was dropped. The original consumer, used after narrowing, should still collect everything.

@@ -1,9 +1,11 @@
 /*
  * Adapts ResultHandler2.collectEntry to java.util.function.BiConsumer, so it can be passed
  * wherever a BiConsumer is expected. The constructor captures the owning ResultHandler2, a Map and
- * a Collection. Each accept call forwards those three together with the pair it receives, cast to
- * TypedKeyMap and Point2. The same map and collection are passed on every call, so anything
- * collectEntry adds to them builds up across pairs. andThen builds its composed consumer through
+ * a Collection, and onlyWhen derives a consumer that also holds a filter over the pairs. Each
+ * accept call forwards those three together with the pair it receives, cast to TypedKeyMap and
+ * Point2, unless a filter turns the pair down, in which case the pair is dropped. The same map and
+ * collection are passed each time, by derived consumers too, so anything collectEntry adds to them
+ * builds up across pairs. andThen builds its composed consumer through
  * BiConsumer$_CC.$default$andThen rather than through logic of this class.
  */
 package app.core;
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /**
  * BiConsumer is implemented without type arguments, so accept receives plain Objects and the
@@ -30,8 +34,20 @@
      * consumer.
      */
     public final Collection entries;
+    /**
+     * Decides which pairs reach collectEntry, or null when all of them do. It is tested with the
+     * key and value as accept receives them, before either cast.
+     */
+    private final BiPredicate filter;
 
+    /**
+     * Creates a consumer that hands every pair to collectEntry. Use onlyWhen to narrow it.
+     */
     public ResultConsumer3(ResultHandler2 owner, Map map, Collection entries) {
+        this(owner, map, entries, null);
+    }
+
+    private ResultConsumer3(ResultHandler2 owner, Map map, Collection entries, BiPredicate filter) {
         io.velrerel.appview.a_2.a();
         // The branches and loops below only compute values that are never used.
         if (p4.F(androidx.browser.a_2.i() - kotlin.sequences.q_2.b())
@@ -59,12 +75,18 @@
         this.owner = owner;
         this.map = map;
         this.entries = entries;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object key, Object value) {
         io.velrerel.appview.a_2.a();
-        // Nothing in these checks reads or changes key, value or the three fields before
+        // A pair the filter turns down is dropped before the casts below, so a filter can also
+        // leave out pairs of other types that would otherwise throw.
+        if (filter != null && !filter.test(key, value)) {
+            return;
+        }
+        // Nothing in the checks that follow reads or changes key, value or the fields before
         // collectEntry is called.
         if (androidx.browser.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.d()
                 + com.google.android.gms.measurement_base.a_2.m())
@@ -93,8 +115,34 @@
     }
 
     /**
+     * Returns a consumer that forwards only the pairs for which condition returns true. It shares
+     * the owner, map and collection of this consumer, which itself stays as it is.
+     *
+     * If this consumer is already narrowed, a pair has to pass both conditions. The earlier one is
+     * tested first, and the new one is not called for pairs the earlier one turns down.
+     *
+     * The condition receives the key and value before they are cast, so it may be given objects
+     * other than TypedKeyMap and Point2. Anything it throws leaves accept, and that pair is not
+     * collected.
+     *
+     * @throws NullPointerException if condition is null
+     */
+    public ResultConsumer3 onlyWhen(BiPredicate condition) {
+        Objects.requireNonNull(condition, "condition");
+        final BiPredicate earlier = filter;
+        if (earlier == null) {
+            return new ResultConsumer3(owner, map, entries, condition);
+        }
+        return new ResultConsumer3(owner, map, entries,
+                (key, value) -> earlier.test(key, value) && condition.test(key, value));
+    }
+
+    /**
      * Returns the result of BiConsumer$_CC.$default$andThen(this, consumer), the helper form of
      * BiConsumer's default andThen, which runs this consumer's accept before the given one.
+     *
+     * A filter set through onlyWhen limits only what this consumer collects. The given consumer
+     * still receives every pair, including those dropped here.
      */
     public BiConsumer andThen(BiConsumer consumer) {
         io.velrerel.appview.a_2.a();
